The mini post preview shows a post's title, or failing that its content text, and shows the post's photos, video cover or audio bar only when the post has no title and no content at all. Any post that has both text and media therefore appears as bare text, and the reader cannot tell it carries pictures or a video. Screens that embed this preview need a way to ask for the media to appear together with the text. Today's text-only behaviour must stay the default so existing screens look the same.

Right now setData resets all four stub-inflated areas and both text views to GONE. It then checks the title, then the content, and reaches bindPhotoGrid and bindMediaType only in the innermost else, where both strings are empty. The three outcomes exclude one another: title wins, content comes second, and media appears only as a last resort. The class header comment and the setData javadoc both state this, so the behaviour is deliberate. It is also the only behaviour on offer, and a caller has no way to get a richer preview.

The gap is easy to see. Take a post with title "Trip" and two images. setData shows the title and never calls bindPhotoGrid, so the grid stays GONE. Any post that has text hides its media in the same way. For a preview whose purpose is to show what a post is, that loses information, and the preview is probably where a user decides whether to open the post.

I want a per-view switch that callers can turn on. I don't want to change the rule for everyone, because the one caller I know of, the heart point dynamic details list, calls setData(record.getPostInfo()) and expects today's compact look. So I add a boolean field, showMediaWithText, which defaults to false. A public setShowMediaWithText lets a screen opt in, and isShowMediaWithText reads the setting back. The existing caller compiles unchanged and renders exactly as before.

I considered an XML attribute read in the constructors, since all three constructors already go through inflateLayout. That would need a declare-styleable entry and resource changes outside this class. A plain setter is enough for adapters like the one that uses this view today, which get the view from a holder and can set the flag right before setData. The setter only stores the value and takes effect on the next setData. I say so in its javadoc instead of quietly rebinding, because the view does not keep the last post, and keeping it only for this purpose would add state the class does not otherwise need.

The main work is a restructure of the tail of setData. The title-else-content choice stays as it is: title takes priority, content is read only when the title is empty, and at most one text view is shown. That branch now records in a local hasText whether it showed anything. After it, media is bound when hasText is false or showMediaWithText is true. With the flag off this is exactly the old condition, because media ran only when both strings were empty, which is the case where hasText stays false. bindPhotoGrid still runs before bindMediaType, and both receive the same views as before.

Running both binders after text has been shown is safe, because setData has already hidden every area before the text logic. bindPhotoGrid returns early for file types 5 and 3 and otherwise shows the single image or the grid. bindMediaType shows the video box or the audio area, or hides those two. An empty or null media list just leaves the areas hidden. So a post with text and no media looks the same whether the flag is on or off. The priced-post restrictions inside the binders (seeImg, hidePhoto, hideVideo) are untouched, so turning the option on reveals no locked image or video that the media-only path would not already reveal.

Two examples. The "Trip" post with two images: with the flag off, only titleText is visible, as today. With it on, titleText is visible and, below it, the grid area with a two-column GridLayoutManager because the list size is 2. A post with an empty title, content "hi" and a first item of file type 4: today, and with the flag off, only contentText shows. With the flag on, contentText shows and bindMediaType makes rootView visible with the cover loaded from getFileImagePath and the duration label set from getFileTime. A post with no title, no content and three images shows the three-column grid in both modes.

Where the areas sit relative to the text is set by the cus_list_heart_point_active layout. The stubs are probably arranged below the title and content views, so showing both should stack naturally, but that still needs checking on a device. If the layout had put them side by side, the margins bindPhotoGrid applies to the grid might need another look.

The comments must match the new behaviour. The class header currently says media is bound "only when both are empty", which becomes false once the flag is on, so I reword it to say this is the default and to name the setter. The setData javadoc says only one of title, content or media is shown, and I update it to say that at most one text is shown and that media joins it when the option is enabled. The inline comment in setData moves with the binder calls and states the new condition.

A test should pin down both modes. With the default, a post with a title and images must leave singleView and recyclerView GONE. With the flag set, the same post must show titleText and recyclerView. A post with empty text and media must show the media in both modes. A post with text and an empty media list must show only the text, whatever the flag. Setting the flag after setData must change nothing until the next setData.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact post preview. setData shows the post's title, or else its content text, and
- * only when both are empty binds the media list into one of four stub-inflated areas.
+ * by default binds the media list into one of four stub-inflated areas only when both are empty.
+ * After setShowMediaWithText(true) the media is bound below the shown text as well.
  * bindPhotoGrid handles image lists, choosing a single large image sized by loadSingleImage or a
  * two- or three-column grid. bindMediaType shows the video cover box or the audio bar depending on
  * the first item's file type. For priced posts that the viewer neither bought nor authored, only
@@ -69,6 +70,12 @@
      */
     private View audioView;
 
+    /**
+     * When true, setData binds the media areas even if a title or content text is shown. Defaults
+     * to false, which keeps the text-or-media preview.
+     */
+    private boolean showMediaWithText = false;
+
     public CusMiniPostInfoView(Context context) {
         super(context);
         inflateLayout();
@@ -90,6 +97,20 @@
      */
     private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.cus_list_heart_point_active, this);
+    }
+
+    /**
+     * Chooses whether the media preview is shown together with the title or content text. The
+     * value is only stored here and takes effect on the next setData call.
+     *
+     * @param showMediaWithText true to bind media under the text, false for text-or-media
+     */
+    public void setShowMediaWithText(boolean showMediaWithText) {
+        this.showMediaWithText = showMediaWithText;
+    }
+
+    public boolean isShowMediaWithText() {
+        return showMediaWithText;
     }
 
     /**
@@ -473,7 +494,8 @@
 
     /**
      * A null post hides this whole view. Otherwise every area and both texts are reset to GONE,
-     * and then only one of title, content or media is shown, in that order of priority.
+     * and then at most one of title or content is shown, in that order of priority. Media is shown
+     * when neither text is, or in addition to the text when showMediaWithText is enabled.
      */
     public void setData(VirtualHomePostInfo virtualHomePostInfo) {
         if (virtualHomePostInfo == null) {
@@ -522,21 +544,27 @@
         titleText.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
 
+        boolean hasText = false;
         String title = virtualHomePostInfo.getTitle();
         if (!TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
+            hasText = true;
         } else {
             String content = virtualHomePostInfo.getContent();
             if (!TextUtils.isEmpty(content)) {
                 contentText.setVisibility(VISIBLE);
                 contentText.setText(content);
-            } else {
-                // Media is bound only when both title and content are empty. bindPhotoGrid runs
-                // first, and bindMediaType then sets the video and audio areas.
-                bindPhotoGrid(virtualHomePostInfo, singleView, recyclerView, rootView);
-                bindMediaType(virtualHomePostInfo, singleView, recyclerView, rootView, audioView);
-            }
+                hasText = true;
+            }
+        }
+
+        // Media is bound when both title and content are empty, and also under the text when
+        // showMediaWithText is on. bindPhotoGrid runs first, and bindMediaType then sets the
+        // video and audio areas.
+        if (!hasText || showMediaWithText) {
+            bindPhotoGrid(virtualHomePostInfo, singleView, recyclerView, rootView);
+            bindMediaType(virtualHomePostInfo, singleView, recyclerView, rootView, audioView);
         }
     }
 }
